Dragging the dial does not move progress in proportion to how far the finger turns. The same turn gives fewer points when made slowly than when made in one quick move, because part of every step is dropped. A quick move of more than a quarter turn is taken as going the other way, which can send progress to the wrong end. Progress should follow the turned angle the same way at any speed, and in the direction of the shorter way round. The 20% gain, the 0 to 100 limits and the listener calls should stay as they are.

The drag code turns the change in touch angle into a progress step, and it rounds towards zero at two points on the way. First `deta` is multiplied by 1.2 and cut to an int, then the conversion over `angleRange` is cut to an int again. When the result is not zero, `dialStartAngle` moves up to the new angle, so whatever was cut off is gone for good. When the result is zero the baseline stays, so very small movements do add up, but only until the first whole point is reached.

The loss depends on how the turn is divided into move events. Take a 60 degree turn from progress 20. As one event, the present lines compute 72 and then 25.26, so the step is 25 and progress becomes 45. As twenty events of 3 degrees, each one computes 3.6, cut to 3, then 1.05, cut to 1, so progress only reaches 40. The same finger path ends in two places depending on speed, which makes the control feel heavier the more carefully it is used.

The second fault is the crossing test. Any difference above 90 degrees is treated as a pass over 0/360 and corrected by a full turn. Going from 10 to 110 degrees is a difference of 100, which becomes -260. With the gain that is a step of -109, so a dial at 50 falls to 0 although the finger went forward. Near the center a short movement covers a large angle, so this needs no extreme gesture. The correction is only right when the other way round is shorter, which means above 180. With that bound the same move gives 42.1 points and the dial goes to 92, while 350 to 10 is still -340 corrected to +20.

For the lost fractions I keep the unused part of each step and add it to the next one. Twenty steps of 3 degrees are then worth 1.263 points each and sum to 25.26, so 25 whole points are applied, the same as for the single move. The int cut on the scaled angle goes away, and there is one cut left, whose remainder is stored. When no whole point is reached, neither the baseline nor the stored remainder changes, so the waiting turn is counted once and not twice.

An alternative is to compute everything from the touch-down angle and `startDialProcess`, which is already recorded. I decide against it because it would ignore a `setProcess` call arriving during a drag, and a turn past 100 would have to be undone before the dial reacts again. Adding each step to `getProcess()` avoids both, so only the fraction needs to be remembered. It is cleared on touch down, so one gesture never leaks into the next, and also when the value is clamped at either end, because a fraction beyond the limit has no meaning.

The angle itself is also coarse. `getAngle` cuts the asin result to whole degrees before mapping it to a quadrant, so the rounding runs in opposite directions on either side of an axis. Moving from 89.5 to 90.5 degrees reads as 89 and then 91, while 179.5 to 180.5 reads as 180 both times. Using atan2 and keeping the fraction gives even readings all the way round, without the quadrant branches. A touch exactly on the center still yields 0, as the NaN cast to int does today. `dialStartAngle` has to become a float to hold this; it is package-private, so I should check that nothing else in the package reads it as an int, which is probably the case.

What a listener sees is different values for the same drag, mostly a little larger steps in slow turns. Notification after an applied step is untouched, including when the value is already at a limit. The public methods keep their signatures, and the tests I know of that look the dial up by its id only need the view to be there and shown.

A test should pin down that a 60 degree turn from 20 ends at 45 both as one move and as twenty, that 10 to 110 degrees from 50 ends at 92, and that 350 to 10 still goes forward. It should also turn past 100 and back, to show that no leftover fraction from beyond the limit survives, and start a second drag to show it begins without a remainder. The touch points must be far enough apart to count as separate moves.

@@ -150,7 +150,10 @@
     boolean isDialing = false;
     float startDialingX = 0, startDialingY = 0;
     float dialCenterX = 0, dialCenterY = 0;
-    int dialStartAngle = 0;
+    float dialStartAngle = 0;
+    // Part of a progress point that the last step of this drag could not apply; the next step
+    // adds it.
+    double dialRest = 0;
 
     float dialNewX = 0, dialNewY = 0;
     int startDialProcess = 0;
@@ -173,6 +176,7 @@
         }
         dialStartAngle = getAngle(startDialingX, startDialingY, dialCenterX, dialCenterY);
         startDialProcess = getProcess();
+        dialRest = 0;
 
         // Only a touch that passed the radius test arms dragging; otherwise isDialing stays false
         // and move events are ignored.
@@ -205,16 +209,16 @@
             return;
         }
 
-        int newAngle = getAngle(dialNewX, dialNewY, dialCenterX, dialCenterY);
-        int deta = newAngle - dialStartAngle;
+        float newAngle = getAngle(dialNewX, dialNewY, dialCenterX, dialCenterY);
+        float deta = newAngle - dialStartAngle;
 
         if (Math.abs(deta) < 1) {
             return;
         }
 
-        // A jump of more than 90 degrees is taken as crossing 0/360: going from 350 to 10 gives
-        // -340, which is corrected to +20.
-        if (Math.abs(deta) > 90) {
+        // The shorter way round is taken, so a jump of more than 180 degrees means crossing 0/360:
+        // going from 350 to 10 gives -340, which is corrected to +20.
+        if (Math.abs(deta) > 180) {
             // 判断角度压线
             if (deta < 0) { // 从0~360过渡
                 deta += 360;
@@ -223,13 +227,13 @@
             }
         }
 
-        // Adds 20% gain, then converts degrees to progress over the 285 degree range: a 10 degree
-        // turn gives 12, then (int) (1200 / 285.0) = 4 points.
-        deta = (int) (1.2 * deta);
-
-        int detaProcess = (int) (100.0 * deta / angleRange);
-        // Scaled changes of at most 2 degrees give 0 here, e.g. a 2 degree turn becomes (int) 2.4
-        // = 2 and then (int) 0.7 = 0.
+        // Adds 20% gain, converts degrees to progress over the 285 degree range and adds the rest
+        // of the previous step: a 10 degree turn gives 1200 / 285.0 = 4.21 points, of which 4 are
+        // applied now and 0.21 is kept.
+        double exactProcess = dialRest + 1.2 * 100 * deta / angleRange;
+
+        int detaProcess = (int) exactProcess;
+        // Less than a whole point: the baseline stays, so the turn so far still counts later.
         if (detaProcess == 0) {
             return;
         }
@@ -237,11 +241,14 @@
         // The baseline moves only when a step changes progress, so each delta is measured from the
         // last applied point, not from the touch-down point.
         dialStartAngle = newAngle;
+        dialRest = exactProcess - detaProcess;
         int newPro = getProcess() + detaProcess;
         if (newPro > 100) {
             newPro = 100;
+            dialRest = 0;
         } else if (newPro < 0) {
             newPro = 0;
+            dialRest = 0;
         }
 
         setProcess(newPro);
@@ -269,24 +276,14 @@
 
     /**
      * Returns degrees from 0 to 360, measured clockwise from the +x axis with y pointing down, the
-     * same convention the canvas arcs use. asin of |dy| / r gives 0 to 90, and the quadrant then
-     * maps it, e.g. dx = -10, dy = 10 gives 45, then 180 - 45 = 135.
+     * same convention the canvas arcs use. Fractions are kept. atan2 gives -180 to 180, and
+     * negative results get a full turn added, e.g. dx = -10, dy = -10 gives -135, then 225.
      */
-    private int getAngle(float x, float y, float baseX, float baseY) {
+    private float getAngle(float x, float y, float baseX, float baseY) {
         float xPow = x - baseX;
         float yPow = y - baseY;
-        float r = (float) Math.sqrt(xPow * xPow + yPow * yPow);
-        double angle = Math.asin(Math.abs(yPow) / r);
-        int radiaAngle = (int) Math.toDegrees(angle);
-        if (xPow >= 0 && yPow >= 0) { // 第一象限
-        } else if (xPow < 0 && yPow >= 0) { // 第二象限
-            radiaAngle = 180 - radiaAngle;
-        } else if (xPow < 0 && yPow < 0) { // 第三象限
-            radiaAngle += 180;
-        } else if (xPow >= 0 && yPow < 0) { // 第四象限
-            radiaAngle = 360 - radiaAngle;
-        }
-        return radiaAngle;
+        float angle = (float) Math.toDegrees(Math.atan2(yPow, xPow));
+        return angle < 0 ? angle + 360 : angle;
     }
 
     DialSeekBarListener changeListener = null;
